Part 5 of the body model always spins about Z at one radian per tick from the same starting angle. Anyone who wants it slower, reversed, or standing still is stuck: an angle set on the part from outside is overwritten at the next draw. Please let code that holds the model choose the starting angle and the turning rate of that part, including no turning at all, and read the current values back. Values that are not finite should be refused. A model nobody configures must draw exactly as it does today.

The spin of part 5 is fixed inside render. Each call assigns its rotateAngleZ as 2.2142856F * 1.8064517F - ageInTicks, which is about 4.0 less the age, and only then do the parts get drawn. Both the starting angle and the rate are literals in that one statement, the rate only implicitly, because ageInTicks is subtracted as it comes. The parts array is public, so it looks as if a holder could set the angle of part 5 directly, but whatever is written there is gone by the time the part is drawn.

The need is therefore two numbers that render reads rather than hard-codes: the angle at age 0 and the radians per tick. I keep them as private fields whose initial values are the present product and 1.0F. A single method sets both, since they describe one motion and a caller who wants a still part needs to say where it stands as well as that it does not move. Two getters return them. They matter because the default starting angle is a product of two literals rather than a round number, so someone who only wants to change the rate can pass the current start back instead of copying a constant.

I considered a plain on/off switch that makes render skip the assignment. That would let an angle set through parts survive, but it offers no slower or reversed turning, and the part would freeze at whatever angle the last draw left behind. A rate of 0 gives a still part at a known angle. Passing the numbers in through a constructor is another route, but the model may already be sitting in a renderer when someone wants to adjust it, and settings that can be changed later cover that case too. LivingEntityRenderer and ValueTypeAdapter both create the model with new BodyModel(), and that keeps working as it is, since I add no constructor.

Some values make it concrete. At ageInTicks 1.5 the present line gives about 2.5, and an unconfigured model still gives that, because multiplying the age by 1.0F does not alter it and the starting product is the same expression. With a start of 4.0F and a rate of 0.0F, the same age gives 4.0, and so does every other finite age. With a start of 0.0F and a rate of 0.25F, an age of 8 gives -2.0, where today it gives about -4.0.

The sign needs stating. The present formula subtracts the age, so the angle falls as time passes. I keep that sense, which means a positive rate lowers the angle and a negative one raises it. Defining the rate the other way round would force a default of -1.0F, which reads oddly next to a comment about one radian per tick. The documentation on the method spells the direction out. NaN or an infinity in either number would put a meaningless angle on the part at every draw, far from the call that caused it, so the method throws IllegalArgumentException, and it checks both values before storing either, so a refused call leaves the old settings whole.

Two limits are worth writing down. The settings belong to the model object, so if a renderer draws several entities with one instance, they all share the same motion. Also, the angle is computed afresh from the age, not accumulated, so changing the rate halfway makes the part jump to where the new rate would have put it. Accumulating would need state per entity, which a shared model has no place for.

The class comment and the comment in render both describe the fixed behaviour, so they have to change with it. A test should pin the default angle at a couple of ages against the present formula, a still part at two different ages, a negative rate raising the angle, the getters after a set, and a refused NaN or infinity leaving the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a model of six boxes and draws it. The constructor creates parts 0 through 5, then gives
  * each its box, pivot and fixed angles. render resets the Z angle of part 5 from ageInTicks and
- * then draws parts 0 through 5 at the caller's scale.
+ * the turn settings, which setTurn changes, and then draws parts 0 through 5 at the caller's
+ * scale.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
      * and drawn, so slot 6 stays null.
      */
     public PartGeometry[] parts = new PartGeometry[0x28a7 & ~0x6be8];
+
+    /** Z angle of part 5 at ageInTicks 0, in radians. The default works out to about 4.0. */
+    private float turnStartAngle = 2.2142856F * 1.8064517F;
+
+    /** Radians taken off the Z angle of part 5 for each tick of ageInTicks. */
+    private float turnPerTick = 1.0F;
 
     public BodyModel() {
         parts[0x3f & 0x4c00] = new PartGeometry(this, 0x1834 & 0x242, 0x60ce & ~0x7dd4);
@@ -49,11 +56,36 @@
         parts[0x1845 & 0x448f].rotateAngleX = -2.3561945F * 0.6666667F;
     }
 
+    /**
+     * Sets how part 5 turns about Z. Its angle at each draw is startAngle less perTick times
+     * ageInTicks, in radians, so a positive perTick lowers the angle, a negative one raises it
+     * and 0 holds the part at startAngle. The settings belong to the model, not to the entity
+     * being drawn, and last until the next call.
+     */
+    public void setTurn(float startAngle, float perTick) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        if (Float.isNaN(perTick) || Float.isInfinite(perTick)) {
+            throw new IllegalArgumentException("perTick must be finite: " + perTick);
+        }
+        turnStartAngle = startAngle;
+        turnPerTick = perTick;
+    }
+
+    public float getTurnStartAngle() {
+        return turnStartAngle;
+    }
+
+    public float getTurnPerTick() {
+        return turnPerTick;
+    }
+
     @Override
     public void render(EffectHolder entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // 2.2142856 × 1.8064517 ≈ 4.0, so part 5 turns one radian per tick; at ageInTicks 1.5 its
-        // angle is 2.5.
-        parts[0x4185 & ~0x7dd2].rotateAngleZ = 2.2142856F * 1.8064517F - ageInTicks;
+        // With the default settings part 5 starts at about 4.0 and turns one radian per tick; at
+        // ageInTicks 1.5 its angle is 2.5.
+        parts[0x4185 & ~0x7dd2].rotateAngleZ = turnStartAngle - ageInTicks * turnPerTick;
 
         // The range runs from 0 up to 0x140f & 0x126, which is 6. The other arguments are not
         // read.
